Each probe works out a few integer values and then prints its string, but nothing ever looks at those values. A probe whose arithmetic comes out wrong prints exactly the same line as one that is right, so the output says nothing about the expressions it is meant to exercise.

Every value a probe computes, including the intermediate ones, should be held to its known correct result before the string is printed. On a mismatch the probe should throw an IllegalStateException saying which value is off, and print nothing. Correct probes must keep printing the same strings.

Every probe has the same shape: some integer expressions go into locals, a string goes into another local, and the string is printed. The integer locals are never read again except as operands of the next expression. The printed line therefore only shows that the method reached its end without an exception. That makes the arithmetic decorative, which is a logic fault in something called a probe.

The right answers are mostly written down already, but only as comments. runProbeOne says resultTwo is -1 and the remainder is 0, runProbeThree says 2 and then 1, runProbeFive says -3, -7 and -7, and runProbeSix says 8 and 6. Nothing holds the code to those statements, so an operand can change and leave the comment false without anyone noticing. I want those numbers to be enforced by the code.

Checking only the last value of each probe is tempting and would be shorter, but it is too weak, because the final operation often hides a mistake in an earlier one. Suppose the first expression in runProbeOne were mistyped as 4 ^ ~5. That gives -2 instead of -1, and 6 % -2 is still 0. The present lines print the string, and a check on resultThree alone would pass as well. With resultTwo checked too, the method stops with "runProbeOne resultTwo is -2, expected -1" and prints nothing.

runProbeFive has the same trap. If its OR produced -1 rather than -3, the AND with -7 would still give -7. In runProbeFour, an OR that wrongly came out as -6 would still leave -6 after the AND with ~5. So I check every computed local, not just the last. The one integer local I leave alone is resultOne in runProbeOne, which is a plain literal 6 with no expression behind it.

Order matters in the two remainder probes. If a divisor came out as 0, the % would throw an ArithmeticException about division by zero before any later check could run, and the message would not say which value was at fault. I therefore check resultTwo in runProbeOne and resultOne in runProbeThree before they are used as divisors. In the other probes no operation can throw, so the checks can sit together after the expressions.

For the mechanism I prefer one small private method that compares two ints and throws. A Java assert would be shorter, but assertions are off unless the JVM is started with them enabled, and then the probes would go back to printing regardless. Printing a warning beside the string is no better: it changes the output format and still lets a faulty probe look finished. An unchecked IllegalStateException needs no throws clause, so the public signatures stay as they are and existing calls still compile.

The message carries the probe and local name, the value found and the value expected. The name matters because the same local names recur in every probe, so resultTwo by itself would be ambiguous. Passing it as a literal is slightly repetitive, but it is simpler than looking up the caller's name at run time, and it keeps the failing value easy to find.

With the expressions as they stand, every check passes. runProbeTwo computes 4 and -12, runProbeFour computes -1, -6 and -6, and both go on to the same string and the same println as now. A caller sees a difference only if a value is wrong, and then it gets an exception in place of a line. The opening comment says printing is the only visible effect, which would no longer be quite true, so it has to mention the checks and the exception. I also give runProbeTwo and runProbeFour a short comment with their expected values, since they are the two without one.

A test should capture standard output and pin that each of the six methods returns normally and prints exactly one line, the same string as today. The failure path cannot be reached through the public methods while the expressions are right, because they take no input. The practical way to confirm it is to alter an operand temporarily, for instance ~4 to ~5 in runProbeOne, and see that the exception names resultTwo and that no string is printed. I would not widen the helper's visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Static methods that fold constant integer expressions (bitwise, remainder and simple arithmetic)
- * into locals, then print a fixed string. Printing is the only visible effect, and the methods
- * share no state.
+ * into locals, check every computed value against its known result, then print a fixed string.
+ * A wrong value raises an IllegalStateException and nothing is printed. Otherwise printing is the
+ * only visible effect, and the methods share no state.
  */
 package app.probe4;
 
@@ -22,18 +23,31 @@
     public static int valueEight = -5;
     public static int valueNine = -7;
 
+    // Stops a probe before it prints when one of its computed values is not the expected one.
+    private static void requireValue(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbeOne() {
         int resultOne = 6;
         // x ^ ~x sets every bit for any x, so resultTwo = -1, and 6 % -1 = 0.
+        // Other divisors also leave 0, so the divisor is checked by itself, before it is used.
         int resultTwo = 4 ^ ~4;
+        requireValue("runProbeOne resultTwo", resultTwo, -1);
         int resultThree = resultOne % resultTwo;
+        requireValue("runProbeOne resultThree", resultThree, 0);
         String resultFour = "doazapttqepsflaizwivoreredweesvuitnixwnhmgdjdbxjclaovoygqj";
         System.out.println(resultFour);
     }
 
     public static void runProbeTwo() {
+        // Two independent results: 1 + 3 = 4 and 3 * -4 = -12.
         int resultOne = 1 + 3;
         int resultTwo = 3 * -4;
+        requireValue("runProbeTwo resultOne", resultOne, 4);
+        requireValue("runProbeTwo resultTwo", resultTwo, -12);
         String resultThree = "dorjketmytrivgzcbsquxltntrwrqdkhhnrpevkpbobgchusjutfgtcyfe";
         System.out.println(resultThree);
     }
@@ -41,16 +55,22 @@
     public static void runProbeThree() {
         // The two constants differ only in bit 1, so the XOR is 2 and resultTwo = 7 % 2 = 1.
         int resultOne = 0xfffffff9 ^ 0xfffffffb;
+        requireValue("runProbeThree resultOne", resultOne, 2);
         int resultTwo = 7 % resultOne;
+        requireValue("runProbeThree resultTwo", resultTwo, 1);
         String resultThree = "dotdlzramcfdqugavjutibgkoxrvvdftdcczrrnaucgs";
         System.out.println(resultThree);
 
     }
 
     public static void runProbeFour() {
+        // The OR sets every bit, so resultOne = -1, and the AND leaves ~5 = -6 as it is.
         int resultOne = 0xfffffffa | 0xffffffff;
         int resultTwo = ~5;
         int resultThree = resultOne & resultTwo;
+        requireValue("runProbeFour resultOne", resultOne, -1);
+        requireValue("runProbeFour resultTwo", resultTwo, -6);
+        requireValue("runProbeFour resultThree", resultThree, -6);
         String resultFour = "douikbiokyghbsikmkmxehvkfaoktjzfrhzsgxsgldywnxfatosucvduak";
         System.out.println(resultFour);
     }
@@ -60,6 +80,9 @@
         int resultOne = 0xfffffff9 | 0xfffffffc;
         int resultTwo = ~6;
         int resultThree = resultOne & resultTwo;
+        requireValue("runProbeFive resultOne", resultOne, -3);
+        requireValue("runProbeFive resultTwo", resultTwo, -7);
+        requireValue("runProbeFive resultThree", resultThree, -7);
         String resultFour = "dowfbvprrbwatmlqjugkvassucepeovsjyglvzzmctuidwkitaj";
         System.out.println(resultFour);
     }
@@ -68,6 +91,8 @@
         // The locals here start at resultTwo: 5 + 3 = 8 and 3 * 2 = 6.
         int resultTwo = 5 + 3;
         int resultThree = 3 * 2;
+        requireValue("runProbeSix resultTwo", resultTwo, 8);
+        requireValue("runProbeSix resultThree", resultThree, 6);
         String resultFour = "doxiujmyslcjajhouocfmcsrhzuvhrocpnxrfaiskljaxeufqsv";
         System.out.println(resultFour);
     }
